A job charged to several accounts or cost centres can only be described by building the complete Integer array up front and handing it to the setter. Nothing lets code charge the job to one more account, check whether an id is already there, or drop one. The only way to do those is to copy the array by hand, which invites duplicates and broken value comparisons. Code that assembles statistics should be able to add, test and remove account and cost-centre ids one at a time, without touching an array it was given. The result sent to the server must stay the same.

The class is a plain holder for one job in a statistics report. The ids of extra accounts the job is charged to live in `accounts` and the cost-centre ids live in `costCenters`. Both are `Integer[]` fields. `setAccounts` and `setCostCenters` store whatever array they receive, and the matching getters hand back that same reference. The field comment on `accounts` already says that it and the single `AccountDto` in `account` are independent. Beyond the plain getter and setter, nothing in the class helps with either list.

As far as I know of the program, the statistics code takes these arrays whole from the job record's EduPack data, through `getStudents()` and `getCostCenters()`. That works when a ready array exists. It is awkward for any code that learns about one extra account or cost centre at a time. That code has to read the array, build a longer copy, check for duplicates and set the copy back. Every such caller would repeat the same loop.

That loop is easy to get wrong in two ways. The first is comparing `Integer` ids with `==`, which holds only for small cached values. The second is writing into the array that was passed in. That array is probably still owned by the job record, so writing into it would quietly change the source data. The class is the natural home for this logic, because charging a job to several accounts and cost centres is exactly what it describes.

I want three operations for each list: test membership, add one id, and remove one id. For accounts these are `hasAccount`, `addAccount` and `removeAccount`. For cost centres they are `hasCostCenter`, `addCostCenter` and `removeCostCenter`. Three private static helpers do the shared work: `containsId`, `appendId` and `removeId`. The public methods are thin wrappers, so both lists behave the same way.

The wire format is my main constraint. The DTO is serialized for the server, so I add no instance field. I also choose method names a bean-based serializer would not take for properties: none of them starts with `get`, `is` or `set`. The helpers are static, and the public methods only read and replace the two existing fields. A job built by the current callers therefore serializes exactly as it does today.

Why not switch the fields to lists? That would change the getter and setter types that callers use, and it could change how the arrays are written out. Keeping `Integer[]` and replacing the array on each change leaves `setAccounts(jobRecord.getEduPackData().getStudents())` and every other current call compiling and behaving as before.

Each add or remove stores a new array and never writes into the old one. Take `setAccounts(new Integer[]{7, 12})` followed by `addAccount(30)`. The job now holds `{7, 12, 30}`, and the caller's array is still `{7, 12}`. There is a side effect. The header comment says arrays handed out by getters share state with the object. That stays true until the next add or remove. After that, an array fetched earlier no longer tracks the object. I reword the header comment to say so. I also fix its claim that every field other than `counters` stays null until its setter runs, since the first added id now creates the array too.

Duplicates and nulls get explicit rules. `addAccount(null)` returns false and changes nothing, because a null id means nothing to the server. Adding an id that is already present also returns false. The comparison goes through `Integer.equals`, so `addAccount(200)` against a stored `200` is caught even though the two objects are distinct. Today, a caller comparing with `==` would miss that duplicate.

Arrays given to the setters may already hold duplicates or nulls. The setters keep no rule, and I leave them that way. So `removeId` drops every element equal to the id, not just the first. After `removeAccount(12)` on `{12, 5, 12}`, the job holds `{5}`. Null elements never equal a real id, so they stay where they are. `containsId` returns false for a null array or a null id, which lets `hasAccount(null)` and `removeAccount(null)` answer false safely.

When the last id goes, I set the field back to null rather than leaving an empty array. A job that was never charged to extra accounts has a null `accounts`. Adding and then removing one id should leave the job looking the same, both to callers and to whatever serializes it. The situation differs if a caller explicitly set an empty array and then removes an id that is not there. `containsId` returns false first, so the method returns false and the empty array is left untouched. The caller's choice is kept.

`removeId` relies on both its arguments being non-null. It is only called after `containsId` has returned true, which requires a non-null array and id. I note that beside the helper. It counts the matches first and then sizes the result exactly. If every element matches, it returns null. `appendId` uses `Arrays.copyOf` to grow a non-null array by one and creates a one-element array when the field is still null. That needs an import of `java.util.Arrays`, the only new dependency.

Both field comments change. The `accounts` comment keeps its note about independence from `account` and now says the field stays null until set or until the first id is added, and returns to null when the last id is removed. `costCenters` gets a matching comment. The getters and setters keep their bodies, so `getAccounts()` still returns whatever was stored last.

Tests should pin down the following behaviour. Adding to a fresh object gives a one-element array. Adding a duplicate or null returns false and keeps the same array instance. Adding never changes the array given to the setter. Values above 127 are compared by value. Removing an absent id returns false and leaves the field alone, including an explicitly set empty array. Removing an id that appears twice drops both copies. Removing the last id leaves the field null. Each case should be run once for accounts and once for cost centres.

A final check on serialized output is also worthwhile. Serialize a job built through the setters alone, then the same job after calling `hasAccount`. The two results should be identical, which shows the new methods add no property to the report.

@@ -1,20 +1,29 @@
 /*
  * Describes one job for a statistics report, gathering identifiers, the account or accounts it is
  * charged to, cost centres, release options, timing and the print and scan counters. Only counters
- * is created up front; every other field is null until its setter runs. Getters return the stored
- * references, so arrays and nested objects handed out can be changed by the caller and the change
- * shows in this object.
+ * is created up front; every other field is null until its setter runs (or, for accounts and cost
+ * centres, until the first id is added). Getters return the stored references, so arrays and
+ * nested objects handed out can be changed by the caller and the change shows in this object.
+ * Account and cost-centre ids can also be added or removed one at a time; each such call stores a
+ * new array, so an array fetched earlier stops tracking this object after it.
  */
 package cz.obranix.embedded.core.net.dto.statistics;
 
+import java.util.Arrays;
+
 public class JobStatsDto {
     private AccountDto account;
     /**
      * Holds plain Integer ids, in addition to the single AccountDto in account; neither is filled
-     * in from the other.
+     * in from the other. Stays null until set or until the first id is added, and goes back to
+     * null when the last id is removed.
      */
     private Integer[] accounts;
     private String client;
+    /**
+     * Cost-centre ids; null until set or until the first id is added, and null again once the
+     * last id is removed.
+     */
     private Integer[] costCenters;
     /**
      * Created eagerly so callers can fill its prints and scans counters without setting it first.
@@ -102,6 +111,41 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Tells whether the job is charged to the given account id. Ids are compared by value.
+     */
+    public boolean hasAccount(Integer accountId) {
+        return containsId(this.accounts, accountId);
+    }
+
+    /**
+     * Charges the job to one more account id. A null id or one already present is ignored. The
+     * array given to setAccounts is never written to; a longer copy replaces it.
+     *
+     * @return true if the id was added
+     */
+    public boolean addAccount(Integer accountId) {
+        if (accountId == null || containsId(this.accounts, accountId)) {
+            return false;
+        }
+        this.accounts = appendId(this.accounts, accountId);
+        return true;
+    }
+
+    /**
+     * Stops charging the job to the given account id, dropping every copy of it. When no id is
+     * left, accounts goes back to null.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeAccount(Integer accountId) {
+        if (!containsId(this.accounts, accountId)) {
+            return false;
+        }
+        this.accounts = removeId(this.accounts, accountId);
+        return true;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
@@ -110,6 +154,39 @@
         this.costCenters = costCenters;
     }
 
+    /**
+     * Tells whether the job is charged to the given cost-centre id. Ids are compared by value.
+     */
+    public boolean hasCostCenter(Integer costCenterId) {
+        return containsId(this.costCenters, costCenterId);
+    }
+
+    /**
+     * Charges the job to one more cost centre, under the same rules as addAccount.
+     *
+     * @return true if the id was added
+     */
+    public boolean addCostCenter(Integer costCenterId) {
+        if (costCenterId == null || containsId(this.costCenters, costCenterId)) {
+            return false;
+        }
+        this.costCenters = appendId(this.costCenters, costCenterId);
+        return true;
+    }
+
+    /**
+     * Drops every copy of the given cost-centre id; costCenters goes back to null when empty.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeCostCenter(Integer costCenterId) {
+        if (!containsId(this.costCenters, costCenterId)) {
+            return false;
+        }
+        this.costCenters = removeId(this.costCenters, costCenterId);
+        return true;
+    }
+
     public void setCounters(CountersDTO counters) {
         this.counters = counters;
     }
@@ -153,4 +230,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean containsId(Integer[] ids, Integer id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (Integer candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer[] appendId(Integer[] ids, Integer id) {
+        if (ids == null) {
+            return new Integer[]{id};
+        }
+        Integer[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    /**
+     * Only called after containsId has returned true, so ids and id are both non-null here.
+     */
+    private static Integer[] removeId(Integer[] ids, Integer id) {
+        int matches = 0;
+        for (Integer candidate : ids) {
+            if (id.equals(candidate)) {
+                matches++;
+            }
+        }
+        if (matches == ids.length) {
+            return null;
+        }
+        Integer[] result = new Integer[ids.length - matches];
+        int next = 0;
+        for (Integer candidate : ids) {
+            if (!id.equals(candidate)) {
+                result[next++] = candidate;
+            }
+        }
+        return result;
+    }
 }
